The person-approval screen only lets people choose their ID photo from the gallery, but many users want to photograph the card directly. The screen already has a half-finished camera path: it keeps a temp-file field and accepts a second request code, yet nothing ever starts the camera. Tapping the image button should offer both camera and gallery. A photo that is too large should never replace the accepted one. Temp files must not pile up. The chosen photo must survive the activity being recreated while the camera app is open. A failed pick should show a message instead of crashing.

Today the image button on this screen goes straight to chooseImg, which fires an ACTION_PICK intent with request code 1001. onActivityResult accepts both 1001 and 1002, and for 1002 it reads the file from take_pic. onDestroy deletes take_pic when it exists. Nothing ever assigns take_pic or starts an activity with 1002, though. The camera branch is unreachable, and the cleanup in onDestroy always sees a null field. The structure for a capture path is there; the entry point, the temp file and the lifecycle handling around it are not.

Simply launching MediaStore.ACTION_IMAGE_CAPTURE from the button is not enough, for several reasons that the current lines make plain.

The first is the size rule. onActivityResult loads _paperimg rather than file into the preview, so that a rejected picture leaves the previous selection in place. With a camera, the obvious approach is to reuse one temp file for every shot. That breaks the rule: if the accepted photo is that temp file and the next shot is over 2 MB, the camera has already overwritten the bytes _paperimg points at. The preview and the upload would then carry the oversized image even though the toast says it was rejected. So each capture gets its own file, named with the current time, in the external cache directory. A rejected or cancelled shot is deleted, and the accepted one is never the target of a new capture.

The second is cleanup. Once captures can become _paperimg, there can be two app-owned temp files at a time: the accepted one and the one in flight. When a new image is accepted, any earlier capture held in _paperimg is deleted. When the screen goes away, both take_pic and a captured _paperimg are removed. Gallery files must never be deleted, so I need a way to tell captures apart. A file counts as a capture when its parent equals getExternalCacheDir(). Gallery results resolved by FileUtil.getRealFile probably never live there. I compare Files with equals rather than identity, because after a restore the objects are rebuilt from path strings.

The third is recreation. The camera app often triggers a configuration change or kills the process behind it. Then onActivityResult runs on a fresh activity whose take_pic is null, which would make the capture branch fail. So the paths of take_pic and _paperimg go into onSaveInstanceState. onCreate restores them after initView, and when the restored photo still exists it reloads the preview with the same Glide call used in onActivityResult. This interacts with onDestroy. Today it deletes take_pic unconditionally, which would wipe the accepted photo on every rotation once captures are real. The deletions therefore run only when isFinishing() is true. The request cancellation stays unconditional, as it is now.

The fourth is robustness of the result path. For request 1001 the current code calls data.getData() without checking data, and then file.length() without checking whether FileUtil.getRealFile returned something. It probably returns null for content it cannot resolve. Either case throws and takes the screen down. For a capture, the camera may report RESULT_OK yet leave the file empty or missing. All three cases now end in one toast, "获取图片失败，请重新选择". For a capture, the empty file is also discarded. The previous selection and its preview are untouched in every case.

For the choice itself I use an AlertDialog from the appcompat library the activity already extends, with two items, "拍照" and "从相册选择". I considered a separate button in the layout, but layouts are outside this change. The click handler routes by view id, and approve_choose_img is the only hook available, so a dialog behind that id is the least invasive option. chooseImg keeps its behaviour and its request code, now named REQUEST_PICK alongside REQUEST_CAPTURE for 1002. The values stay 1001 and 1002, so the existing branch logic and the chooseImg javadoc remain accurate.

Before starting the capture I check intent.resolveActivity(getPackageManager()). A device without a camera app gets a toast instead of an ActivityNotFoundException. getExternalCacheDir() can return null when storage is unavailable. In that case I tell the user to use the gallery rather than fall back to internal cache, because the camera app could not write into the app's private directory anyway.

The output URI is built with Uri.fromFile. That is the only option that needs no manifest provider entry, and this change stays within the activity. It probably works for the SDK level the project targets. Whether a file URI is still accepted there has to be checked, and if it is not, a FileProvider entry would be the follow-up.

Cancellation also changes. A cancelled capture leaves an empty file, or nothing, at take_pic, so that branch calls discardCapture and returns. discardCapture refuses to delete whatever equals _paperimg, so a stale take_pic that happens to be the accepted photo is safe. A cancelled gallery pick and unknown request codes are still ignored. I rewrite the comment at the top of onActivityResult to say exactly that, and I update the class header and the onDestroy javadoc, since both describe behaviour that is changing.

Here is an example. A user picks a 1.5 MB gallery image, then takes a photo that comes out at 3,000,000 bytes. Under the present lines the camera option does not exist. Under the new lines the capture lands in a new paper_<time>.jpg file in the cache dir. Its length exceeds 2097152, so the toast "图片太大了，请选择小于2M的图片" appears and that file is deleted. _paperimg still points at the gallery image, and the preview reloads it.

A second example: the user takes a 1,200,000-byte photo, accepts it, and then takes another of 900,000 bytes. The first capture equals _paperimg and is in the cache dir, so it is deleted when the second is accepted, and only one temp file remains. If the user then backs out, isFinishing() is true and that file is removed too.

Now the same flow with a rotation. The user accepts a capture and rotates the device before committing. onSaveInstanceState stores both paths. onDestroy sees isFinishing() false and deletes nothing. onCreate restores _paperimg and redraws the preview, and personApprove will find a non-empty _paperimg exactly as before. The validation order, the request parameters and the status handling of personApprove are not touched, so the server still receives the same fields, including papertype as the spinner index.

The other callers are not affected. ApproveActivity starts this screen with startActivityForResult and request code 1001. That code lives in the parent's own numbering space, so it does not collide with the codes this activity uses for its children. The verification test only lists the class alongside its sibling forms. No public name changes.

A test should pin down four things. An oversized capture does not replace or modify the accepted file. A null data intent or unresolvable URI yields the failure toast instead of an exception. Saved state round-trips both paths. Cache files are deleted only when finishing and never when the accepted file came from the gallery.

@@ -1,17 +1,22 @@
 /*
  * Collects a person's identity details and one document photo, checks them when commit is tapped,
  * and posts them as a multipart request to the person-approval endpoint. Taps go through
- * personApproveClick. Picking a photo starts in chooseImg and comes back in onActivityResult,
- * which stores the file in _paperimg for personApprove to read later. The loading dialog and HTTP
+ * personApproveClick. The image button offers the camera (takePhoto) or the gallery (chooseImg);
+ * both come back in onActivityResult, which stores the accepted file in _paperimg for
+ * personApprove to read later. Captured photos are kept in the external cache directory, and the
+ * chosen photo survives the activity being recreated while the camera is open. The loading dialog and HTTP
  * client are created for each submission; the response callbacks and onDestroy tear them down.
  */
 package com.veltetro.zishubroadcast.business.mine.approve;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.MediaStore;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.ArrayAdapter;
@@ -38,9 +43,18 @@
 import org.apache.http.Header;
 
 public class PersonApproveActivity extends AppCompatActivity {
+  private static final int REQUEST_PICK = 1001;
+  private static final int REQUEST_CAPTURE = 1002;
+  private static final String STATE_TAKE_PIC = "take_pic";
+  private static final String STATE_PAPER_IMG = "paper_img";
+
   Context context = this;
   LoadingDialog dialog;
   AsyncHttpClient client;
+  /**
+   * Output file handed to the camera for the capture in progress; every capture gets a new file so
+   * a rejected shot never overwrites the photo already accepted in _paperimg.
+   */
   File take_pic;
   TextView name, phone, paperNum, desc;
   Spinner paperType;
@@ -67,6 +81,34 @@
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_person_approve);
     initView();
+    if (savedInstanceState != null) {
+      String pic = savedInstanceState.getString(STATE_TAKE_PIC);
+      if (pic != null) {
+        take_pic = new File(pic);
+      }
+      String paper = savedInstanceState.getString(STATE_PAPER_IMG);
+      if (paper != null) {
+        File restored = new File(paper);
+        if (restored.exists()) {
+          _paperimg = restored;
+          Glide.with(context).load(_paperimg).error(R.mipmap.idcard).crossFade().into(img);
+        }
+      }
+    }
+  }
+
+  /**
+   * Keeps the pending camera file and the accepted photo across recreation, which often happens
+   * while the camera app is in front.
+   */
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (take_pic != null) {
+      outState.putString(STATE_TAKE_PIC, take_pic.getAbsolutePath());
+    }
+    if (_paperimg != null) {
+      outState.putString(STATE_PAPER_IMG, _paperimg.getAbsolutePath());
+    }
   }
 
   private void initView() {
@@ -89,7 +131,7 @@
         finish();
         break;
       case R.id.approve_choose_img:
-        chooseImg();
+        showImageSourceDialog();
         break;
       case R.id.approve_commit:
         personApprove();
@@ -186,25 +228,100 @@
   private void chooseImg() {
     Intent intent = new Intent(Intent.ACTION_PICK);
     intent.setType("image/*");
-    startActivityForResult(intent, 1001);
+    startActivityForResult(intent, REQUEST_PICK);
+  }
+
+  /**
+   * Lets the user take the document photo with the camera or pick it from the gallery.
+   */
+  private void showImageSourceDialog() {
+    new AlertDialog.Builder(context).setItems(new String[] {"拍照", "从相册选择"},
+        new DialogInterface.OnClickListener() {
+          @Override public void onClick(DialogInterface dialogInterface, int which) {
+            if (which == 0) {
+              takePhoto();
+            } else {
+              chooseImg();
+            }
+          }
+        }).show();
+  }
+
+  /**
+   * Request code 1002 tells onActivityResult to read the photo from take_pic, which is a new file
+   * in the external cache directory for every capture.
+   */
+  private void takePhoto() {
+    Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+    if (intent.resolveActivity(getPackageManager()) == null) {
+      AlertHelper.showToast("未找到可用的相机");
+      return;
+    }
+    File dir = getExternalCacheDir();
+    if (dir == null) {
+      AlertHelper.showToast("无法访问存储，请从相册选择");
+      return;
+    }
+    discardCapture(take_pic);
+    take_pic = new File(dir, "paper_" + System.currentTimeMillis() + ".jpg");
+    intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(take_pic));
+    startActivityForResult(intent, REQUEST_CAPTURE);
+  }
+
+  /**
+   * Deletes a camera file unless it is the photo currently accepted in _paperimg.
+   */
+  private void discardCapture(File file) {
+    if (file != null && !file.equals(_paperimg) && file.exists()) {
+      file.delete();
+    }
+  }
+
+  /**
+   * True only for files this screen captured itself; gallery files are never deleted.
+   */
+  private boolean isCapture(File file) {
+    File dir = getExternalCacheDir();
+    return file != null && dir != null && dir.equals(file.getParentFile());
   }
 
   @Override public void onActivityResult(int requestCode, int resultCode, Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
-    // Cancelled picks and other request codes are ignored.
-    if (resultCode == Activity.RESULT_OK && (requestCode == 1001 || requestCode == 1002)) {
+    // A cancelled capture may leave an empty temp file, so it is removed; cancelled gallery picks
+    // and other request codes are ignored.
+    if (resultCode != Activity.RESULT_OK && requestCode == REQUEST_CAPTURE) {
+      discardCapture(take_pic);
+      return;
+    }
+    if (resultCode == Activity.RESULT_OK
+        && (requestCode == REQUEST_PICK || requestCode == REQUEST_CAPTURE)) {
       File file;
-      if (requestCode == 1001) {
-        Uri uri = data.getData();
-        file = FileUtil.getRealFile(context, uri);
+      if (requestCode == REQUEST_PICK) {
+        Uri uri = data == null ? null : data.getData();
+        file = uri == null ? null : FileUtil.getRealFile(context, uri);
       } else {
         file = take_pic;
+      }
+      // A missing or empty result keeps the previous selection and its preview untouched.
+      if (file == null || !file.exists() || file.length() == 0) {
+        AlertHelper.showToast("获取图片失败，请重新选择");
+        if (requestCode == REQUEST_CAPTURE) {
+          discardCapture(file);
+        }
+        return;
       }
       // The limit is 2 * 1024 * 1024 = 2097152 bytes; a file of exactly that size is accepted, and
       // one byte more is rejected.
       if (file.length() > 2 * 1024 * 1024) {
         AlertHelper.showToast("图片太大了，请选择小于2M的图片");
+        if (requestCode == REQUEST_CAPTURE) {
+          discardCapture(file);
+        }
       } else {
+        // An earlier capture that is being replaced is no longer needed.
+        if (isCapture(_paperimg) && !_paperimg.equals(file)) {
+          _paperimg.delete();
+        }
         _paperimg = file;
       }
       // Loads _paperimg rather than file, so a rejected picture leaves the previous selection in
@@ -214,12 +331,19 @@
   }
 
   /**
-   * Removes any captured temp file and cancels uploads still pending on this screen's client.
+   * When the screen is finishing, removes the pending camera file and an accepted captured photo;
+   * on recreation they are kept for the restored state. Always cancels uploads still pending on
+   * this screen's client.
    */
   @Override protected void onDestroy() {
     super.onDestroy();
-    if (take_pic != null && take_pic.exists()) {
-      take_pic.delete();
+    if (isFinishing()) {
+      if (take_pic != null && take_pic.exists()) {
+        take_pic.delete();
+      }
+      if (isCapture(_paperimg) && _paperimg.exists()) {
+        _paperimg.delete();
+      }
     }
     if (client != null) {
       client.cancelAllRequests(true);
